Applications that write many keys at once go through the platform's default bulk insert, which calls insert for each row. Every row then commits on its own and triggers its own change notification, so observers re-query once per key and a large batch is slow. A batch should be written in one go and observers told once, while keeping the same count of written rows.

The provider has no bulkInsert of its own, so ContentResolver.bulkInsert falls back to ContentProvider's default. That default probably loops over the array, calls insert for each ContentValues and counts the non-null results. Our insert calls insertWithOnConflict on a fresh writable database, which SQLite runs as its own implicit transaction. It then calls notifyChange on the table URI. A batch of fifty keys therefore means fifty commits and fifty notifications. Any cursor registered through setNotificationUri in query is told to reload fifty times in a row.

The fix is to override bulkInsert for this table. It checks the URI as every other method does, opens one transaction on the writable database and writes each row with the same CONFLICT_REPLACE policy. It counts the rows whose insert did not return -1, marks the transaction successful and ends it in a finally block. Only after that does it notify observers, and only if at least one row was written. The rule "inserting an existing key replaces its row" is the same for a single insert and for a batch, so I move the insertWithOnConflict call and its comment about CONFLICT_REPLACE and -1 into a small static helper that both insert and bulkInsert use. That keeps the conflict policy in one place. I don't want bulkInsert to call insert in a loop inside a transaction. That would still send one notification per row and build a URI nobody reads.

Edge cases. An empty array commits an empty transaction, returns 0 and notifies nobody. Today the default also returns 0 and never reaches notifyChange, so nothing changes there. A row without a key would have thrown in insert when building the returned URI. In a batch the key is never read, so the row is written with a null key, which SQLite allows in a TEXT PRIMARY KEY column. I'll say so in review rather than add a new check. If an insert throws partway through, endTransaction runs without setTransactionSuccessful, so the rows already written in the batch roll back and the exception still reaches the caller. Under the old loop the earlier rows stayed committed. I think all-or-nothing is what a batch caller expects. The returned count means rows actually written, with failed ones skipped.

For an example, take two ContentValues, key "a" with value "1" and key "b" with value "2", on an empty table. Today bulkInsert returns 2 after two commits and two notifyChange calls on content://authority/calvolia. With the override it returns 2 after one commit and one notifyChange. Now take a batch of two rows with the same key "a", the second with value "3". Both old and new give 2, because REPLACE counts each write, and a single row "a" with value "3" is left behind.

A test should insert a batch through the resolver and check the returned count and the stored rows. It should register a ContentObserver on the table URI and assert that it fires exactly once. It should also check that an unknown URI still throws IllegalArgumentException.

@@ -67,15 +67,39 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         checkUri(uri);
-        // CONFLICT_REPLACE removes the old row with the same key and inserts the new one; a failed
-        // write returns -1.
-        long rowId = dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = insertRow(dbHelper.getWritableDatabase(), values);
         if (rowId < 0) {
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         // values must carry a key, which becomes the last path segment of the returned URI.
         return uri.buildUpon().appendPath(values.getAsString("key")).build();
+    }
+
+    /**
+     * Writes all rows in one transaction and notifies observers once, after it ends. Returns the
+     * number of rows written; rows that fail are skipped, and an exception rolls back the batch.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        checkUri(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, row) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +127,12 @@
         }
     }
 
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        // CONFLICT_REPLACE removes the old row with the same key and inserts the new one; a failed
+        // write returns -1.
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
 
         DbHelper(Context context) {
